The background music for a vblog clip always plays at the player's full level, and the screens that use it have no way to turn it down. Let them choose a music volume from silent to full, effective immediately on music already loaded and still in force when the track is loaded again. Music nobody adjusts must sound as it does now.

When InitMidiaPlayer configures the player, it gives it a data source and turns looping on, and nothing there concerns loudness. The shared player sits in a private static field, so a screen cannot reach around the class and set the level itself. Every track therefore plays at the MediaPlayer default, which is full scale on both channels. For music that accompanies a recorded clip, that is a real gap: someone who wants the track quietly in the background can only play it or pause it.

Passing a level straight through to the current player would be the smallest answer, but it would not last. VblogVideoActivity and VblogRecordView both call stopPlaying and InitMidiaPlayer, so the music is set up more than once in the life of the feature, and a level held only by one player would probably vanish at the next setup. I keep the chosen level in a static field beside the player and apply it both when it is set and during initialisation. An extra volume argument on InitMidiaPlayer would be the other route, but then both callers would have to carry the value around, and a change during playback would still need its own call.

I take the level as a whole percentage, since that suits a slider and leaves no odd floating point inputs to think about. MediaPlayer expects a scalar between 0 and 1 for each channel, so the value is divided by 100f; an integer division would turn everything below full into silence. Values outside the range are pulled to the nearest end. Setting 30 gives 0.3 on left and right, where today the same music can only play at 1.0. Setting 150 is stored as 100 and gives 1.0, and setting -5 is stored as 0 and gives silence.

The field starts at 100, so a program that never touches the volume has 1.0 applied during initialisation, which is the level a MediaPlayer has anyway, and existing callers need no change. The level can also be chosen while there is no player: it is only remembered then, and the next InitMidiaPlayer picks it up. The other side of that is that the level outlives a single screen, because it is static and initialisation does not reset it. A screen that wants full volume after another has lowered it must say so, and I state this in the comment on the field.

A test should pin down that an untouched level yields 1.0 on both channels, that 30 yields 0.3 on a loaded player, and that the same 0.3 is applied again after stopPlaying and a new InitMidiaPlayer. It should also cover 150 and -5 for the two ends, and a call made before any player exists, which must not fail and must take effect at the next initialisation.

@@ -20,6 +20,11 @@
     private static MediaPlayer mMediaPlayer;
     private static LinkedList<Integer> mPauseMusicList;
 
+    private static final int MAX_VOLUME = 100;
+    // Music volume in percent. It is kept when the player is stopped or initialised again, so a
+    // chosen level stays in force until setVolume is called with another one.
+    private static int mVolume = MAX_VOLUME;
+
 
     public static void InitMidiaPlayer(String audioPath) {
         mAudioPath = audioPath;
@@ -31,6 +36,8 @@
 
             mMediaPlayer.setDataSource(audioPath);
             mMediaPlayer.setLooping(true);
+            // The player starts at full volume, so the remembered level is applied each time.
+            applyVolume();
             mAudioPath = audioPath;
 
             // Preparation completes in the background, so this returns before the player is ready
@@ -117,6 +124,26 @@
         }
     }
 
+    /**
+     * 设置音乐音量
+     *
+     * @param percent 0 (silent) to 100 (full); values outside this range are limited to it
+     */
+    public static void setVolume(int percent) {
+        mVolume = Math.max(0, Math.min(MAX_VOLUME, percent));
+
+        // Without a player the level is only remembered, and InitMidiaPlayer applies it later.
+        if (mMediaPlayer != null) {
+            applyVolume();
+        }
+    }
+
+    private static void applyVolume() {
+        // MediaPlayer takes a scalar from 0 to 1 for each channel.
+        float volume = mVolume / (float) MAX_VOLUME;
+        mMediaPlayer.setVolume(volume, volume);
+    }
+
     public static void pausePlaying() {
         if (mMediaPlayer != null) {
             mMediaPlayer.pause();
